SelfCareCategoriesArticlesAdapter is harder to follow than its job requires. It only ever creates one kind of row holder, yet it is declared for any RecyclerView.ViewHolder, so binding a row relies on a cast and a comment defending it. Creating a row tracks the missing view through a reassigned id and nested null checks. Please simplify both, along with the redundant steps in the holder's setup. Rows must look and behave as they do now, and a layout lacking a required view must still fail with the same exception and message. Existing callers must keep compiling.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, although onCreateViewHolder returns only CategoriesArticleHolder instances. Because of that loose declaration, onBindViewHolder receives the base type and has to cast it before it can reach viewBinding or articleAdapter. The comment above the cast explains why it is safe, but that is a fact the compiler can check if the class states it.

The second awkward part is the lookup code in onCreateViewHolder. A mutable missingId first holds the id of the RecyclerView, is reassigned to the title's id once the RecyclerView is found, and is finally read just before the throw statement, after two nested null checks. The successful return sits in the innermost block, while the failure path is at the bottom. To know which id the exception reports, I have to trace the variable through both conditions.

For the holder type, I name SelfCareCategoriesArticlesAdapter.CategoriesArticleHolder in the supertype and use CategoriesArticleHolder in the two overrides. The class is already public and nested in the adapter, so no new visibility is needed. The cast, its comment and the alias that held its result then have no reason to exist. I considered keeping the base type and moving the cast into a helper, but that would only relocate the unchecked assumption.

For the lookups, I introduce a small generic function, requireChildView, which calls ViewBindings.findChildViewById and throws when the result is null. Each call carries its own id, so the id in the error cannot drift from the id being searched for. The obvious alternative is to let the binding class inflate itself, but this code calls the binding's constructor directly. I would have to check that the class offers such an entry point and that it fails in the same way. Keeping the constructor call avoids that question.

The order of the lookups matters and has to survive. Suppose the inflated row has the RecyclerView but no title. Today missingId has become R.id.selfcare_categories_articles when the inner check fails, and the NullPointerException reads "Missing required view with ID: " followed by that id's resource name. With the new code the first requireChildView call returns, the second throws, and it builds its message from the same prefix and the same id.

If both views are absent, today's outer check fails while missingId is still R.id.recyclerview_categories_articles, so the RecyclerView is the one reported. In the new code the RecyclerView is also looked up first, and its call throws before the title is searched for. I keep a short comment about this order, because two independent-looking lines would otherwise invite somebody to swap them.

The cast of itemView to LinearLayout also stays after both lookups. If a layout had a different root and a missing child as well, the missing view would therefore still be the failure that surfaces, not a ClassCastException. The helper takes the root as a plain View, which is all that findChildViewById and the resources lookup need, and this is why android.view.View has to be imported.

The holder's setup has smaller leftovers of the same sort. articleAdapter is declared without a value and then assigned in init, and viewBinding is copied into holderViewBinding only to read one property from it. Initialising articleAdapter at its declaration and reading recyclerviewCategoriesArticles from viewBinding directly gives the same objects in the same order. The adapter exists before init attaches it, and it is still created once per holder, so the comment above init stays true.

In onBindViewHolder the work itself does not change. For a category titled "Billing" with three articles, the present lines set the title text to "Billing" through two aliases and pass the three articles to updateArticlesModel on the row's own adapter. The new lines make the same two calls directly on holder. The comment about recycled rows still describes that second call, so I leave it in place.

The change that other code can notice is the declared type: the adapter is now an Adapter of CategoriesArticleHolder rather than of RecyclerView.ViewHolder. Callers construct it with a list and an article callback, and either assign it to an adapter property or keep it in a variable of its own type. Neither should be affected, since RecyclerView's adapter property accepts any holder type. Code that stored it as an Adapter of RecyclerView.ViewHolder would stop compiling, so a full build still has to confirm that no such code exists.

A test should pin down the failure path, because that is where the control flow changes most. It would cover a row without the title, a row without the RecyclerView and a row without either, checking the exception type and the resource name in the message each time. A second check should bind one holder to two categories in turn and confirm that the title and the nested articles follow the second category while articleAdapter remains the same instance.

@@ -9,6 +9,7 @@
 package com.android.free.assistance.classic.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -27,7 +28,7 @@
 class SelfCareCategoriesArticlesAdapter(
     categories: List<SelfcareCategoriesArticlesModel>,
     val articleRouter: ArticleRouter,
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<SelfCareCategoriesArticlesAdapter.CategoriesArticleHolder>() {
     /**
      * Reassigning this list does not notify the adapter by itself, because getItemCount and
      * onBindViewHolder simply read whichever list it holds when they run.
@@ -35,16 +36,14 @@
     var categoriesArticlesFilterList: List<SelfcareCategoriesArticlesModel> = categories
 
     inner class CategoriesArticleHolder(val viewBinding: ItemSelfcareArticlesCategoriesBinding) : RecyclerView.ViewHolder(viewBinding.rootView) {
-        val articleAdapter: SelfCareArticleAdapter
+        val articleAdapter = SelfCareArticleAdapter(articleRouter)
 
         /**
          * The inner adapter and its layout manager are set up only once per holder, not on every
          * bind, so scrolling does not rebuild them.
          */
         init {
-            this.articleAdapter = SelfCareArticleAdapter(articleRouter)
-            val holderViewBinding = viewBinding
-            val holderRecyclerView = holderViewBinding.recyclerviewCategoriesArticles
+            val holderRecyclerView = viewBinding.recyclerviewCategoriesArticles
             holderRecyclerView.layoutManager = LinearLayoutManager(holderRecyclerView.context)
             holderRecyclerView.adapter = articleAdapter
         }
@@ -54,45 +53,39 @@
         return categoriesArticlesFilterList.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder creates CategoriesArticleHolder instances and
-        // nothing else.
-        val categoriesArticleHolder = holder as CategoriesArticleHolder
+    override fun onBindViewHolder(holder: CategoriesArticleHolder, position: Int) {
         val categoriesItem = categoriesArticlesFilterList[position]
-        val categoriesItemHolderViewBinding = categoriesArticleHolder.viewBinding
-        categoriesItemHolderViewBinding.selfcareCategoriesArticles.text = categoriesItem.title
+        holder.viewBinding.selfcareCategoriesArticles.text = categoriesItem.title
 
         // This replaces the nested list's items, so a recycled row stops showing the articles of
         // the category it held before.
-        categoriesArticleHolder.articleAdapter.updateArticlesModel(
-            categoriesItem.listArticles
-        )
-
+        holder.articleAdapter.updateArticlesModel(categoriesItem.listArticles)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup,
-                                    viewType: Int): RecyclerView.ViewHolder {
+                                    viewType: Int): CategoriesArticleHolder {
         val inflater = LayoutInflater.from(parent.context)
         val itemView = inflater.inflate(R.layout.item_selfcare_articles_categories, parent, false)
-        // missingId always names the view currently being looked up: first the RecyclerView, then
-        // the title once the RecyclerView is found. This way the exception reports the first view
-        // that is absent.
-        var missingId = R.id.recyclerview_categories_articles
-        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(itemView, R.id.recyclerview_categories_articles)
-        if (recyclerView != null) {
-            missingId = R.id.selfcare_categories_articles
-            val titleView = ViewBindings.findChildViewById<MaterialTextView>(itemView, R.id.selfcare_categories_articles)
-            if (titleView != null) {
-                // The binding takes the inflated root as a LinearLayout, so the layout's root view
-                // has to be one.
-                val binding = ItemSelfcareArticlesCategoriesBinding(itemView as LinearLayout, recyclerView, titleView)
-                return CategoriesArticleHolder(binding)
-            }
+        // The RecyclerView is looked up before the title, so it is the one reported when both are
+        // absent.
+        val recyclerView = requireChildView<RecyclerView>(itemView, R.id.recyclerview_categories_articles)
+        val titleView = requireChildView<MaterialTextView>(itemView, R.id.selfcare_categories_articles)
+        // The binding takes the inflated root as a LinearLayout, so the layout's root view has to
+        // be one.
+        val binding = ItemSelfcareArticlesCategoriesBinding(itemView as LinearLayout, recyclerView, titleView)
+        return CategoriesArticleHolder(binding)
+    }
+
+    /**
+     * Returns the child view with the given id, or throws an exception that carries the id's
+     * resource name when the row layout does not contain it.
+     */
+    private fun <T : View> requireChildView(itemView: View, viewId: Int): T {
+        val childView = ViewBindings.findChildViewById<T>(itemView, viewId)
+        if (childView != null) {
+            return childView
         }
-        val resourceName = itemView.resources.getResourceName(missingId)
-        // Reached only when a lookup returns null. For example, if the title view is absent,
-        // missingId is the selfcare_categories_articles id, and its resource name goes into the
-        // message.
+        val resourceName = itemView.resources.getResourceName(viewId)
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
 }
